The capture-address handler passes each edited field's text to the address exactly as typed. A trailing space from the keyboard or autocomplete (for example a postcode " 2000 ") is stored as is. Screens that want clean values should be able to ask for surrounding whitespace to be stripped. Existing users must keep today's behaviour unless they opt in.

Today invoke casts the incoming object to a String for whichever of the seven fields `type` selects. It throws through Intrinsics.throwParameterIsNullException when the text is null. Otherwise it fetches the view model through CaptureAddressFragment.accessViewModel, hands the text unchanged to the matching setter, and calls notifyChanged. Nothing between the cast and the setter touches the text. Whitespace from the input widget therefore goes straight into the address. A postcode or street number with a stray space is probably what later matching or validation trips over.

I want this as an opt-in choice made at construction, kept like `type` for the handler's lifetime. I'll add a final boolean `trimInput` and a three-argument constructor that holds the existing `super(1)` call and its arity comment. The current two-argument constructor delegates to it with false, so anything that builds the handler today compiles and behaves exactly as before. One option would be to trim inside each of the seven cases. That repeats the same line seven times and invites drift between fields. Instead I'll normalise `obj` once, right after `Unit unit = Unit.INSTANCE;` and before the switch. Every field then follows one rule and the per-case code stays untouched.

The normalisation runs only when `trimInput` is set and `obj instanceof String`. A null fails the instanceof test and is left alone, so each case still throws on null as it does now. A non-String object is also left alone and still fails with a ClassCastException at the case's cast. An unknown `type` still reaches `default` and throws. An all-blank text trims to "", not null. That matches the existing comment that an empty string passes through to the setter, so that comment stays true. String.trim removes characters up to and including the space character at both ends. It does not touch spaces inside the text, so a street name like "King George" keeps its inner space. Trimming is done before notifyChanged, so the ordering described in the case 0 comment still holds.

Some examples. With the old two-argument constructor and type 6, the text " 2000 " reaches PostcodeUpdater as " 2000 ", and that is unchanged. With `new CaptureAddressHandler(6, fragment, true)` the same text reaches it as "2000". With type 2 and trimming on, "  Main  " becomes "Main". With type 0 and trimming on, "   " becomes "" and is still set, then notifyChanged runs.

Tests should pin a few things down. The two-argument constructor must leave `trimInput` false and pass the text through verbatim. With trimming on, leading and trailing whitespace must be stripped for every type 0 to 6, and inner spaces must survive. Null must still throw whether or not trimming is on. A blank text must become "" rather than an exception.

@@ -23,18 +23,35 @@
      * with a ClassCastException when invoked.
      */
     public final Object fragment;
+    /**
+     * When true, leading and trailing whitespace is stripped from the new text before it reaches
+     * the setter, so a stray space from the keyboard does not end up stored in the address. An
+     * all-blank text becomes an empty string rather than being rejected.
+     */
+    public final boolean trimInput;
 
     public CaptureAddressHandler(int type, Object fragment) {
+        // Existing callers keep the text exactly as typed.
+        this(type, fragment, false);
+    }
+
+    public CaptureAddressHandler(int type, Object fragment, boolean trimInput) {
         // The 1 passed up is this function's arity: it takes one argument, the new field text.
         super(1);
         this.type = type;
         this.fragment = fragment;
+        this.trimInput = trimInput;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each handled case returns Unit, as a Kotlin function that yields nothing must.
         Unit unit = Unit.INSTANCE;
+        // Trimming happens once here so every field follows the same rule; a null or non-String
+        // argument is left alone and still fails in the field's own case below.
+        if (this.trimInput && obj instanceof String) {
+            obj = ((String) obj).trim();
+        }
         switch (this.type) {
             case 0:
                 // A null text throws instead of clearing the field, while an empty string still
